A page that streams locations cannot choose the coordinate system of the positions it receives. A one-off location request takes a code, "1" for WGS-84 or "2" for BD-09, but startUpdatingLocation always delivers unconverted GCJ-02 values. A page that draws on a WGS-84 or BD-09 map therefore has to convert every streamed point itself, or its live position disagrees with its one-off position.

Let startUpdatingLocation accept the same codes as its second argument, after the interval, and apply the choice to every update of that stream. Without a known code, streamed results must stay as they are today, and one-off requests must not change.

The two ways of asking for a location do not offer the same thing. locationToJsonObj already knows how to convert coordinates: type "1" goes through GPSUtils.gcj02_To_Gps84, type "2" goes through GPSUtils.gcj02_To_Bd09, and anything else keeps the original values. A one-off request supplies that type from args.optString(0). The stream calls locationToJsonObj(location) with no type at all, so it always takes the null branch and sends the raw latitude and longitude.

The cause is that the choice never reaches the stream. startUpdatingLocation receives args, but the only entry it reads is the interval at index 0. Updates then arrive later in onLocationChanged, which has only the location parameter and the fields of the fragment to work with. Even if a caller sends a code after the interval, nothing keeps it until the first update comes in, so the conversion code goes unused for streams.

The natural place for the new argument is index 1. Index 0 is already taken by the interval, and moving the interval would break every caller that sets it. LocationModule passes params.toJSONArray() straight through, so a second entry should reach this method without any change there. A caller that wants the default interval together with a conversion can put a non-numeric entry first, because optLong falls back to LOCATION_INTERVAL in that case.

I keep the code in a new field, mCoordinateType, next to mLocationPluginCallback. The alternative is to register an anonymous listener that captures the type, as the one-off request does. For a stream that is worse: the class comment says the fragment itself is the registered listener, and the stop and teardown paths probably depend on removing that same object. A field leaves the registration alone and only adds what onLocationChanged needs to know.

Both fields have to be set at the same point, inside the branch where permission is granted. If the type were stored at the top of startUpdatingLocation, a second call made during an active stream would be ignored for its callback, yet it would still switch the coordinate system under the first caller. Storing the two together means the running stream keeps the type it was started with. It also means a denied request leaves no new type behind.

I do not clear mCoordinateType when a stream ends. onLocationChanged reads it only inside mLocationPluginCallback?.apply, so a leftover value is unreachable while no stream is active, and the next successful start overwrites it before registering the listener. mLocationPluginCallback therefore remains the single marker of an active stream, and I do not need a second piece of state that has to agree with it. The comment on the field should state this, because otherwise the missing reset looks like an oversight.

The when in locationToJsonObj needs tidying as part of this. Its null branch exists for streaming, and the comment above it says so, which stops being true once streaming passes a type. That branch also does exactly what else does. I drop it along with the default value of the type parameter, so that every call has to state which system it wants. A forgotten type is what causes the present gap, and without the default the compiler points it out.

I also move the choice of coordinates into its own method, putCoordinates, and leave locationToJsonObj to build the object and copy the address fields. The codes "1" and "2" become named constants, since they are now part of the arguments of two entry points. I considered having the helper return the converted pair, but the unconverted case would then need an array built only to be unpacked again. Writing into the JSONObject keeps each branch as direct as it is now.

Take a stream started with [2000, "1"] and an update at latitude 39.9 and longitude 116.4. At present the second entry is never read, the null branch runs, and the page receives 39.9 and 116.4. With the change, mCoordinateType holds "1", and the page receives the two values that GPSUtils.gcj02_To_Gps84(39.9, 116.4) returns, index 0 as latitude and index 1 as longitude. That is the same conversion a one-off request with "1" applies to the same point.

Now take a stream started with only [5000]. At present the page receives 39.9 and 116.4 for that update. With the change, args.optString(1) finds no entry and returns an empty string rather than null, which matches neither code, so else puts 39.9 and 116.4 again. An unknown code such as "3" ends in the same branch. I prefer that to an error message, because one-off requests already treat unknown codes this way, and the two entry points should agree.

The numeric form deserves a thought too, because script callers may well send 1 instead of "1". optString turns a stored integer 1 into the string "1", so both forms select WGS-84, just as they do for the one-off request that also uses optString. A JSON null in that position becomes a string that matches no code, and the coordinates stay in GCJ-02.

One group of callers can notice a difference. If a page already sends "1" or "2" after the interval, the value is ignored today and takes effect from now on. That is the requested behaviour, and such a page presumably expected it in the first place. The keys of the result stay the same: latitude and longitude are written in every branch, and the address fields are still copied without regard to the type. I do not add a key naming the coordinate system, since the caller has just chosen it.

The comments need care as well. The class comment describes what streaming stores, so it should mention the new field, and its phrase "That field" has to name mLocationPluginCallback once two fields are in play. startUpdatingLocation should document both of its arguments, because the positions in a JSONArray cannot be read from the signature. It should also say that the choice holds for the whole stream, so that nobody expects a second start call to change it.

A test should pin down four cases for the stream: code "1", code "2", an unknown code and no second argument, each compared with the GPSUtils result or with the raw coordinates. A further case should start a stream with "1", call start again with "2" while the first is active, and check that updates still arrive in WGS-84. Last, a stream started with "2", stopped, and started again with only an interval should deliver raw coordinates, which proves that the value left over in mCoordinateType does no harm.

@@ -4,7 +4,9 @@
  * permission through an observable bound to the fragment lifecycle. A denial or an error in that
  * observable becomes an error message to the caller. A one-off request answers through an
  * anonymous listener. Streaming stores the caller in mLocationPluginCallback and registers the
- * fragment itself as the listener. That field being non-null marks an active stream, and
+ * fragment itself as the listener, and keeps the coordinate system that caller asked for in
+ * mCoordinateType. Both kinds of request understand the same coordinate system codes.
+ * mLocationPluginCallback being non-null marks an active stream, and
  * stopUpdatingLocation or onDestroy clear it together with the updates and background location.
  */
 package com.drarezo.plugin
@@ -34,6 +36,11 @@
         private const val TAG = "LocationPluginImpl"
         private const val LOCATION_INTERVAL = 2000L
 
+        // Coordinate system codes that callers pass for one-off requests and for streams; any
+        // other value keeps the GCJ-02 coordinates.
+        private const val COORDINATE_TYPE_WGS84 = "1"
+        private const val COORDINATE_TYPE_BD09 = "2"
+
         @JvmStatic
         fun obtain(manager: FragmentManager): LocationPluginImpl {
             // Looks up the fragment under TAG first, so callers using the same FragmentManager
@@ -54,24 +61,27 @@
      */
     private var mLocationPluginCallback: PluginCallbackSender? = null
 
-    // "1" converts to WGS-84, "2" to BD-09; anything else keeps GCJ-02
-    private fun locationToJsonObj(location: ILocation<*>, type: String? = null): JSONObject {
-        val jsonObject = JSONObject()
-        // Streaming passes no type and lands on the null branch, while location() passes
-        // args.optString(0), which never returns null, so a missing argument falls through to else
-        // with unconverted coordinates.
+    /**
+     * Coordinate system code of the active stream. It is stored together with
+     * mLocationPluginCallback and read only while that field is non-null, so a value left over
+     * from a finished stream is never used and needs no reset.
+     */
+    private var mCoordinateType: String? = null
+
+    /**
+     * Writes latitude and longitude in the coordinate system selected by type. Both callers read
+     * type with optString, which never returns null, so a missing argument falls through to else
+     * with unconverted coordinates, just like an unknown code.
+     */
+    private fun putCoordinates(jsonObject: JSONObject, location: ILocation<*>, type: String?) {
+        // The converted pairs are read as latitude at index 0 and longitude at index 1.
         when (type) {
-            null -> {
-                jsonObject.put("latitude", location.latitude)
-                jsonObject.put("longitude", location.longitude);
-            }
-            "1" -> {
-                // The converted pair is read as latitude at index 0 and longitude at index 1.
+            COORDINATE_TYPE_WGS84 -> {
                 val result = GPSUtils.gcj02_To_Gps84(location.latitude, location.longitude)
                 jsonObject.put("latitude", result[0])
                 jsonObject.put("longitude", result[1])
             }
-            "2" -> {
+            COORDINATE_TYPE_BD09 -> {
                 val result = GPSUtils.gcj02_To_Bd09(location.latitude, location.longitude)
                 jsonObject.put("latitude", result[0])
                 jsonObject.put("longitude", result[1])
@@ -81,6 +91,12 @@
                 jsonObject.put("longitude", location.longitude)
             }
         }
+    }
+
+    // type has no default, so every call has to state which coordinate system it wants
+    private fun locationToJsonObj(location: ILocation<*>, type: String?): JSONObject {
+        val jsonObject = JSONObject()
+        putCoordinates(jsonObject, location, type)
         // Only the coordinates depend on type; the address fields are copied unchanged in every
         // branch.
         jsonObject.put("address", location.address)
@@ -123,10 +139,17 @@
      */
     override fun onLocationChanged(location: ILocation<*>) {
         mLocationPluginCallback?.apply {
-            sendKeepAliveResult(locationToJsonObj(location))
-        }
-    }
-
+            // Every update of a stream uses the coordinate system chosen when it was started.
+            sendKeepAliveResult(locationToJsonObj(location, mCoordinateType))
+        }
+    }
+
+    /**
+     * Starts a stream of locations. The first argument is the update interval in milliseconds.
+     * The optional second argument is a coordinate system code with the same meaning as in
+     * location(): "1" for WGS-84, "2" for BD-09, anything else for GCJ-02. The choice holds until
+     * the stream ends; a start call made during an active stream does not change it.
+     */
     @SuppressLint("MissingPermission")
     fun startUpdatingLocation(args: JSONArray, pluginCallback: PluginCallbackSender) {
         post {
@@ -137,6 +160,9 @@
                         // Stored only after permission is granted, so a denial leaves the stream
                         // inactive and a later call can try again.
                         mLocationPluginCallback = pluginCallback
+                        // Taken from the same call as the callback, so an ignored or denied start
+                        // never alters the coordinate system of a running stream.
+                        mCoordinateType = args.optString(1)
                         // optLong falls back to LOCATION_INTERVAL, 2000 ms, when the first
                         // argument is missing or not numeric.
                         val request = LocationRequest.Builder().setInterval(args.optLong(0, LOCATION_INTERVAL)).build()
